The settings tests leave several promises unchecked. Clearing the cache is only tried by a logged-in member with a single row per table, although the row is also offered when logged out. Confirming account deletion is said to remove nothing in the app, yet nothing verifies that. The log-out checks cover some views whose earlier state is never established, and no settings screen is opened afterwards. The privacy agreement's target screen is unchecked too. Please close these gaps, keeping every existing check, so that a regression in settings fails here instead of passing unnoticed.

I start from what the tests claim and compare it with what they assert. The clearest mismatch is in account deletion. The comment there says that confirming opens the dialer rather than deleting anything in the app, but the assertions after it only look at the intent: its action is a dial and its data is the expected number. If the confirm handler also logged the user out or wiped a table, both assertions would still hold. The second half of that comment is a promise without a check.

Cache clearing has a similar hole. The test saves one chapter, one chapter item, one product and one study record, clears, and expects 0, 0, 0 and 1. With a single row per table, "delete everything" and "delete the first row" cannot be told apart. Suppose clearing removed only one chapter: today one row goes in, one goes out, the count is 0 and the test passes. With two chapters seeded, the same fault leaves 1 where 0 is expected, and the test fails.

The same test runs only for a logged-in member. The row visibility test, however, says outright that cache clearing stays available when logged out, and asserts that the row is visible. A visible row that nobody exercises in that state is a natural place for a fault, for instance a handler that reads the current user before it touches the tables. I want a case that seeds, clears with no session, and expects the same table counts and the same success toast.

Log-out is checked on the tabs after the click, but the state beforehand is only partly pinned. Before log-out the test confirms that ll2 is visible on home and that mine_coupon is gone. It says nothing about ll1, user_no_login_info or user_info. So the later assertion that user_no_login_info is visible and user_info is gone would pass even if the Mine tab had never switched to its logged-in form. A check for a change needs both ends, so I assert the opposite visibility of each of these views first.

The session checks have the same shape. After log-out the current user and the token must both be null, which says little if either was null all along. I add a non-null check for each before the click. This relies on logIn leaving a token as well as a user. That is probably so, since a test about clearing the token makes little sense otherwise, but it is an assumption I should confirm when running the class.

The settings screen itself is also missing from the log-out story. The rows are checked logged out and then logged in, but never after a log-out. I open a fresh screen at the end of the log-out test and expect the name, password and log-out rows to be gone again, with cache clearing still there. I place it after the wait for the exam list on purpose. Opening another activity earlier could let queued work run on the main thread, and that would weaken the check that the course list is emptied at once.

The agreements test is a small omission. For the user agreement it checks the class of the started screen, the title and the page ending; for the privacy agreement it checks only the last two. If that row launched some other activity with the same extras, the test would be satisfied. One more assertion on the component class makes the two halves equal.

These additions would repeat a lot of code if I wrote them inline. The loop over the three account rows already stands twice, and I would need it a third time. So I fold it into assertAccountRows, which takes the expected visibility and the screen and also checks that set_clean is visible. The logged-out test already makes that last check; sharing it means the logged-in screen and the screen after log-out get it too. No existing row assertion is lost.

For the stored rows I use a pair of helpers. seedTables saves two rows in each of the four tables and at once confirms that they are there, so a save that silently does nothing cannot make a later count of 0 look like success. assertTables takes two numbers, one shared by the chapter, chapter item and product tables and one for study records, because those three are expected to move together. After a clear I expect 0 and 2; after account deletion I expect 2 and 2.

I considered a table-by-table count helper taking a class, but each caller would then spell out four lines again, and the point of the grouping would be lost. I also considered adding the session and table checks straight to the existing deletion test. That would mean logging in first, and the dialog would then no longer be tried without an account. I keep that test logged out and write a second one for a member, so both states are covered.

The existing deletion test still gains one thing: before the positive button is pressed, no activity may have been started. At present a row that dialled immediately and showed the dialog as well would pass, since the test reads the intent only after confirming. With the new check, that intent turns up while the dialog is still open and the test fails there.

To say that a member is untouched I compare the phone number with that of the current user, as the cache test already does, and require a token. If the session had been cleared, getCurrentUser would be null and the helper would stop with a null pointer exception rather than a neat assertion message. That is still a failure at the right line, and it is how the cache test behaves today, so I leave it.

In the logged-out cache case I clear twice, each time from a newly opened screen. The second clear meets chapter, item and product tables that are already empty, which is the ordinary situation of a user tapping the row again, and it must leave the study records at 2. I check the toast after the first clear only, because the latest toast after the second could simply be the earlier one. Finally I check that the user is still null, so clearing does not invent a session.

Only test code is affected, so nothing changes for the application. The comments need care, though: the class comment describes rows before and after logIn and tables seeded in the test, and the cache test speaks of one row per table. Both descriptions have to follow the new cases. The member cases also rest on the deletion dialog behaving the same with and without an account, which the present comment suggests but the logged-out test alone does not prove. If that turns out to be wrong, the new case is where it shows.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingActivity on its own, and for log-out together with a MainActivity whose tabs must
  * react. open builds a fresh SettingActivity on each call, and next consumes the latest started
- * intent. Row visibility is checked before and after logIn. Cache clearing is checked against
- * LitePal tables seeded in the test. Agreements and account deletion are checked by the intents
- * they start. Log-out is checked by the session being cleared and each tab's views resetting.
+ * intent. Row visibility is checked before logIn, after it, and again after log-out. Cache
+ * clearing is checked against LitePal tables filled by seedTables, logged in and logged out.
+ * Agreements and account deletion are checked by the intents they start, and deletion also by the
+ * session and tables it must leave alone. Log-out is checked by the session being cleared and
+ * each tab's views resetting.
  */
 package com.dortetro.mobile.minetab;
 
@@ -39,6 +41,7 @@
 import static com.dortetro.mobile.minetab.MineTabSupport.clickRow;
 import static com.dortetro.mobile.minetab.MineTabSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +57,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks the rows that need an account, and that cache clearing is offered either way. */
+    private static void assertAccountRows(int visibility, SettingActivity activity) {
+        for (int id : new int[]{R.id.set_name, R.id.set_pwd, R.id.bt_logout}) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_clean).getVisibility());
+    }
+
+    /** Checks that the member is still the session user and still holds a token. */
+    private static void assertStillLoggedIn(Member member) {
+        assertEquals(member.getPhone(), XueKeApplication.getCurrentUser().getPhone());
+        assertNotNull(XueKeApplication.getToken());
+    }
+
+    /** Saves two rows in each of four LitePal tables and checks that they are stored. */
+    private static void seedTables() {
+        for (int i = 1; i <= 2; i++) {
+            CourseChapter chapter = new CourseChapter();
+            chapter.setName("第" + i + "章");
+            chapter.save();
+            CourseChapterItem item = new CourseChapterItem();
+            item.setName("第" + i + "节");
+            item.save();
+            MemberProduct product = new MemberProduct();
+            product.setName("考研英语词汇精讲" + i);
+            product.save();
+            MemberStudyRecord record = new MemberStudyRecord();
+            record.setName("第" + i + "节");
+            record.save();
+        }
+        assertTables(2, 2);
+    }
+
+    /** Checks the size of each of the three course tables, and of the study record table. */
+    private static void assertTables(int courseRows, int studyRecords) {
+        assertEquals(courseRows, LitePal.select().find(CourseChapter.class).size());
+        assertEquals(courseRows, LitePal.select().find(CourseChapterItem.class).size());
+        assertEquals(courseRows, LitePal.select().find(MemberProduct.class).size());
+        assertEquals(studyRecords, LitePal.select().find(MemberStudyRecord.class).size());
+    }
+
     @Test
     public void rowsFollowLoginStateAndOpenNameAndPasswordScreens() {
         // Logged out, the name, password and log-out rows are gone, while cache clearing stays
         // available.
-        SettingActivity loggedOut = open();
-        for (int id : new int[]{R.id.set_name, R.id.set_pwd, R.id.bt_logout}) {
-            assertEquals(View.GONE, loggedOut.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.set_clean).getVisibility());
+        assertAccountRows(View.GONE, open());
 
         // A new screen is opened after logging in, and it must show the account rows.
         logIn(server, 1);
         SettingActivity activity = open();
-        for (int id : new int[]{R.id.set_name, R.id.set_pwd, R.id.bt_logout}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertAccountRows(View.VISIBLE, activity);
         clickRow(activity.findViewById(R.id.set_name));
         assertEquals(UpdateNameActivity.class.getName(), next(activity).getComponent().getClassName());
         clickRow(activity.findViewById(R.id.set_pwd));
@@ -78,31 +116,30 @@
 
     @Test
     public void clearCacheDeletesTheCourseRowsOnly() {
-        // Seeds one row in each of four LitePal tables, so the test can tell which tables the
-        // clear empties and which it keeps.
+        // Every table starts with two rows, so the test can tell which tables the clear empties
+        // completely and which it keeps.
         Member member = logIn(server, 1);
-        CourseChapter chapter = new CourseChapter();
-        chapter.setName("第一章");
-        chapter.save();
-        CourseChapterItem item = new CourseChapterItem();
-        item.setName("第一节");
-        item.save();
-        MemberProduct product = new MemberProduct();
-        product.setName("考研英语词汇精讲");
-        product.save();
-        MemberStudyRecord record = new MemberStudyRecord();
-        record.setName("第一节");
-        record.save();
+        seedTables();
 
         // Clearing must empty the chapter, chapter item and product tables. It must keep study
         // records and leave the member logged in.
         clickRow(open().findViewById(R.id.set_clean));
-        assertEquals(0, LitePal.select().find(CourseChapter.class).size());
-        assertEquals(0, LitePal.select().find(CourseChapterItem.class).size());
-        assertEquals(0, LitePal.select().find(MemberProduct.class).size());
-        assertEquals(1, LitePal.select().find(MemberStudyRecord.class).size());
-        assertEquals(member.getPhone(), XueKeApplication.getCurrentUser().getPhone());
+        assertTables(0, 2);
+        assertStillLoggedIn(member);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheWorksLoggedOutAndOnEmptyTables() {
+        seedTables();
+        clickRow(open().findViewById(R.id.set_clean));
+        assertTables(0, 2);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+
+        // A second clear finds the course tables already empty and must still keep the records.
+        clickRow(open().findViewById(R.id.set_clean));
+        assertTables(0, 2);
+        assertNull(XueKeApplication.getCurrentUser());
     }
 
     @Test
@@ -117,6 +154,7 @@
         assertTrue(user.getStringExtra("web_view_url").endsWith("/user_clause.html"));
         clickRow(activity.findViewById(R.id.privacy_agreement));
         Intent privacy = next(activity);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("web_view_title"));
         assertTrue(privacy.getStringExtra("web_view_url").endsWith("/privacy_clause.html"));
     }
@@ -127,11 +165,26 @@
         clickRow(activity.findViewById(R.id.delete_account));
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账户注销", shadowOf(dialog).getTitle().toString());
+        // Nothing may start while the dialog is still waiting for an answer.
+        assertNull(next(activity));
         // Confirming the dialog opens the dialer rather than deleting anything in the app.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = next(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12300000000", dial.getDataString());
+    }
+
+    @Test
+    public void accountDeletionKeepsTheSessionAndStoredRows() {
+        Member member = logIn(server, 1);
+        seedTables();
+        SettingActivity activity = open();
+        clickRow(activity.findViewById(R.id.delete_account));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_DIAL, next(activity).getAction());
+        // The account is closed over the phone, so the app itself must not have changed anything.
+        assertTables(2, 2);
+        assertStillLoggedIn(member);
     }
 
     @Test
@@ -146,9 +199,14 @@
         RecyclerView papers = tab(main, SubjectFragment.class).getView().findViewById(R.id.cc_news);
         // Both lists load asynchronously. For this member each holds one item before log-out.
         waitFor(() -> courses.getAdapter().getItemCount() == 1 && papers.getAdapter().getItemCount() == 1);
-        // Before log-out, home shows its logged-in block and the Mine tab hides the coupon row for
-        // this member.
+        // Before log-out there is a session, home and the Mine tab show only their logged-in
+        // blocks, and the Mine tab hides the coupon row for this member.
+        assertNotNull(XueKeApplication.getCurrentUser());
+        assertNotNull(XueKeApplication.getToken());
+        assertEquals(View.GONE, home.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.user_no_login_info).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_info).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_coupon).getVisibility());
 
         SettingActivity settings = open();
@@ -167,5 +225,7 @@
         assertEquals(0, courses.getAdapter().getItemCount());
         // the exam tab reloads every paper package, none of them owned
         waitFor(() -> papers.getAdapter().getItemCount() == 2);
+        // A settings screen opened after log-out has lost the account rows again.
+        assertAccountRows(View.GONE, open());
     }
 }
